The gallery header repeats itself. The top bar gap is written out in full in two places, the gallery state is read separately for each flag, and the container around the column selector spells out arguments that only restate the Compose defaults. The selector's setup is also nested so deeply that the header's simple structure is hard to see. Please tidy this so that the gap is defined once and the layout reads at a glance. This is a cleanup only: the emitted layout, the spacing, the empty state behaviour and the events sent must stay exactly as they are.

The header emits a gap of topBarContentHeight and then, unless showEmptyState is true, a Column that holds a second gap of the same height and the column selector. Both gaps are the same Spacer expression, including the conversion from Float to dp. The comment that explains the conversion sits only above the first one. Anyone who changes how the height is interpreted has to notice the second copy inside the Column, and missing it would leave the two gaps out of step.

The rest of the noise is smaller but of the same sort. The Column passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults of Column, so those three arguments say nothing and keep two imports alive. state.value is read three times: once for showEmptyState, once for showExtendedFilters and once for filterInfo.isFilterApplied. The GetTheLookColumnSelector call sits inside the Column inside the if, and its two callbacks take eight lines to make two simple onEvent calls.

I give the gap a private composable, TopBarSpacer, and call it in both positions. The comment about dp moves there, next to the only remaining conversion of topBarContentHeight. The selector call goes into a second private composable, ColumnSelector, which leaves invoke as a short outline: gap, check for the empty state, gap, selector. Both are members of the class, so they use topBarContentHeight, columnSelectorHeight, columns and onEvent directly and need no long parameter lists.

The tempting alternative is to remove one of the two gaps and put everything in a single Column. I decide against that, because the two gaps are not obviously redundant. The first Spacer and the Column are separate root nodes of the cell, and the parent decides how such nodes are placed. A lazy grid item lays its root nodes over each other, in which case the inner gap is what pushes the selector below the top bar. A parent that stacks its children would show both gaps. The LazyGridItemScope parameter suggests the first case, but the call site would have to be checked before merging them. Keeping both emissions makes the cleanup safe under either parent.

invoke now reads state.value once into galleryState and passes that to ColumnSelector. The read still happens during composition, so the header continues to recompose when the state changes. I pass the state value as a parameter instead of letting ColumnSelector read the State property itself, because then there is one visible place where the header depends on state. The file comment describes that read, so I adjust its wording to point at invoke.

Take a topBarContentHeight of 56f, a columnSelectorHeight of 48f, and a state where showEmptyState is false, showExtendedFilters is true and isFilterApplied is false. The present code emits a 56.dp Spacer, then a Column with another 56.dp Spacer and a selector 48.dp high that receives showExtendedFilters = true and showFiltersEnabled = false. The new code emits the same nodes in the same order with the same values. If showEmptyState is true instead, both versions emit only the first 56.dp Spacer, because the Column and everything in it stay behind the same condition.

The callbacks only lose line breaks. Picking a layout still calls onEvent with Event.OnLayoutPreferenceSelected carrying the chosen value, and the filter button still calls onEvent with Event.OnShowFiltersClick. selectedItem still comes from columns.columns and not from the gallery state, so a state change alone does not move the selection. The comment that records this goes along with the call, since it is the least obvious fact about the selector.

Nothing changes for callers. The constructor parameters keep their names, types and order, and invoke keeps its LazyGridItemScope parameter even though the body does not use it, since dropping it would break whoever passes it. The two new functions are private. The imports of Arrangement and Alignment go away together with the arguments that needed them, while Column, Spacer, fillMaxWidth and height are still used.

A Compose UI test could pin this down by rendering the header inside a lazy grid. With showEmptyState false, it should check the selector's top offset and height, and that a layout pick and a filter click each produce their one expected event. With showEmptyState true, it should check that the selector is absent and that the cell is as high as topBarContentHeight. Flipping showEmptyState on the same header instance would confirm that the single read in invoke still triggers recomposition. These checks should give the same results before and after the cleanup.

@@ -2,13 +2,12 @@
  * Builds the grid's header cell from values fixed at construction and the gallery state it reads
  * while composing. Actions on the column selector become view-model events through onEvent:
  * picking a layout sends OnLayoutPreferenceSelected with the chosen value, and the filter button
- * sends OnShowFiltersClick. Reading state.value inside the composable makes the header recompose
+ * sends OnShowFiltersClick. The single read of state.value in invoke makes the header recompose
  * when the state changes. The column choice and the two heights stay fixed until a new instance is
  * created.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.gallery.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,39 +35,40 @@
     operator fun invoke(
         lazyGridItemScope: LazyGridItemScope
     ) {
-        // The float heights are read as dp, so a topBarContentHeight of 56f gives a 56.dp gap.
-        Spacer(modifier = Modifier.height(topBarContentHeight.dp))
+        val galleryState = state.value
+
+        TopBarSpacer()
 
         // When showEmptyState is true, only the top spacer is emitted, and the empty-state cell
         // offers the clear-filters action instead.
-        if (!state.value.showEmptyState) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(topBarContentHeight.dp))
-
-                // selectedItem comes from the constructor's columns, not from state, so it changes
-                // only when the header is rebuilt. The extended look follows showExtendedFilters,
-                // and the filter button's enabled flag follows whether a filter is applied.
-                GetTheLookColumnSelector(
-                    selectedItem = columns.columns,
-                    onItemClicked = {
-                        onEvent(
-                            Event.OnLayoutPreferenceSelected(it)
-                        )
-                    },
-                    showFilters = {
-                        onEvent(Event.OnShowFiltersClick)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(columnSelectorHeight.dp),
-                    showExtendedFilters = state.value.showExtendedFilters,
-                    showFiltersEnabled = state.value.filterInfo.isFilterApplied
-                )
+        if (!galleryState.showEmptyState) {
+            Column {
+                TopBarSpacer()
+                ColumnSelector(galleryState)
             }
         }
     }
+
+    // The float heights are read as dp, so a topBarContentHeight of 56f gives a 56.dp gap.
+    @Composable
+    private fun TopBarSpacer() {
+        Spacer(modifier = Modifier.height(topBarContentHeight.dp))
+    }
+
+    // selectedItem comes from the constructor's columns, not from state, so it changes
+    // only when the header is rebuilt. The extended look follows showExtendedFilters,
+    // and the filter button's enabled flag follows whether a filter is applied.
+    @Composable
+    private fun ColumnSelector(galleryState: GetTheLookGalleryState) {
+        GetTheLookColumnSelector(
+            selectedItem = columns.columns,
+            onItemClicked = { onEvent(Event.OnLayoutPreferenceSelected(it)) },
+            showFilters = { onEvent(Event.OnShowFiltersClick) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(columnSelectorHeight.dp),
+            showExtendedFilters = galleryState.showExtendedFilters,
+            showFiltersEnabled = galleryState.filterInfo.isFilterApplied
+        )
+    }
 }
